Scene entrances on the discover page look the same whether or not the user has already opened them. Someone working through a list of scenes gets no hint about which ones they have visited and has to remember, or open the same one twice. Once a scene has been opened from its entrance, its cover should appear dimmed. The dimming should follow the scene when entrance views are reused for other items, and should last until the app process ends. It need not be saved beyond that. The title stays as it is, and opening a scene works as before.

When an entrance is tapped, the code builds the video page request with type NICE_SCENE, the scene's title and its sceneId, and the click handling ends with that call. Nothing records that this scene was opened. On the binding side, the item becomes scene and the title text is set or cleared. So an entrance that was opened a minute ago looks exactly like one that was never touched.

What is missing is a small memory of opened scenes and a visual state derived from it. The memory cannot be a field on the view. bindData replaces scene each time it runs, which suggests that one view serves several items over its life, so a boolean set on click would carry over to whatever scene is bound next. It would also vanish if the page were rebuilt with fresh views. I therefore key the memory on the scene id and keep it in a static set, shared by every entrance in the process.

I store the ids as strings through String.valueOf. That keeps the set independent of how sceneId is declared, and two items with the same id still match even if they are different DiscoverScene objects, for instance after a list refresh. Keeping the scene objects themselves would depend on their equality and would hold on to more than is needed. Saving the ids to preferences is possible, but it raises questions about expiry and about switching accounts that this feature does not need to answer.

For the visual state I dim the cover, not the title. A scene may have an empty title, and the binding code handles that by setting an empty string, so a faded title would show nothing at all for such a scene. The cover also leaves the title fully readable. Fading the whole item view is another option, but list animations probably drive the alpha of item views and could reset it. I use 0.6f for opened and 1f for unopened. Both are declared as floats on purpose, because the cover is probably an image view, and those also have an older integer setAlpha with a different scale.

Take two scenes with ids 12 and 15. Today, tapping 12 opens the video page, and on return its cover is as bright as before. With the new lines the same tap adds "12" to the set and puts the cover at 0.6f. If that view is then bound to 15, the lookup for "15" fails and the cover goes back to 1f. Binding any entrance to 12 again gives 0.6f. Setting the alpha in both directions on every bind is what stops a reused view from keeping the wrong state.

The placement matters in two spots. In the click handler, the mark comes after the launch call, inside the same block, so an exception thrown by the launch leaves the scene unmarked. If a failed launch is only turned into a toast, the scene is probably still marked, which I accept for a visual hint. In bindData, the alpha is set before the picture is loaded. A picUrl that fails leaves the old image in place, and the dimming should still match the scene now bound.

Some limits remain. If the same scene is shown by two entrances at once, the second one changes only when it is next bound or tapped itself. A plain HashSet is enough because clicks and binding both run on the main thread. The set grows by one short string per distinct scene opened, which is negligible. Whether the layout gives the cover its own alpha still has to be checked, since binding now sets it to 1f for unopened scenes.

The generated DiscoverSceneEntranceView_ subclass and its build(Context) method need nothing new, as the constructor stays and the additions are private. A test should bind scene 12, click, and expect the cover alpha to be 0.6f. It should then bind 15 and expect 1f, and bind 12 in a second view and expect 0.6f. A scene with an empty title should behave the same way. Because the set is static, each test should use ids of its own.

@@ -14,10 +14,22 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ErrorToastListener;
 
 @EViewGroup
 public class DiscoverSceneEntranceView extends BaseItemView {
+
+    // Cover opacity of a scene that has been opened, and of one that has not.
+    private static final float OPENED_COVER_ALPHA = 0.6f;
+    private static final float UNOPENED_COVER_ALPHA = 1f;
+
+    // Ids of the scenes opened from an entrance since the process started. Static, so that the
+    // mark belongs to the scene and not to the view that happens to show it. Only used on the
+    // main thread, and never saved.
+    private static final Set<String> OPENED_SCENE_IDS = new HashSet<String>();
 
     @ViewById
     protected SquareDraweeView coverView;
@@ -41,6 +53,26 @@
                     .setTitle(scene.title)
                     .setSceneId(scene.sceneId)
                     .get());
+            markSceneOpened();
+        }
+    }
+
+    private void markSceneOpened() {
+        OPENED_SCENE_IDS.add(String.valueOf(scene.sceneId));
+        updateCoverAlpha();
+    }
+
+    private boolean isSceneOpened() {
+        return OPENED_SCENE_IDS.contains(String.valueOf(scene.sceneId));
+    }
+
+    // Sets the alpha in both cases, because a reused view may still be dimmed for the scene it
+    // showed before.
+    private void updateCoverAlpha() {
+        if (isSceneOpened()) {
+            coverView.setAlpha(OPENED_COVER_ALPHA);
+        } else {
+            coverView.setAlpha(UNOPENED_COVER_ALPHA);
         }
     }
 
@@ -54,6 +86,9 @@
         } else {
             titleView.setText("");
         }
+        // Done before the picture is loaded, so that the dimming matches this scene even when its
+        // picUrl fails.
+        updateCoverAlpha();
         // A picUrl that fails to parse or load is only logged, and the cover keeps its current
         // image.
         try {
